The order details header offers its call and directions actions even when the order cannot support them. A destination without a phone number opens an empty dialer, and missing or impossible coordinates send the map app a meaningless query. A reused header also keeps the previous order's creation time when the new order has none, and keeps reacting to directions taps in delivery statuses where directions are meant to be off. An action without usable data should look disabled and do nothing, a missing time should show as empty, and a map pin should carry no label when the order has no code. Orders with good data must behave as today.

The header has two actions, call and directions, and both trust whatever the order carries. The call listener builds a tel URI from the phone field, and the directions listener builds a geo URI from the coordinate fields. Neither checks that those strings hold anything useful. The fields start as empty strings and are then overwritten with the order's values, so a gap in the order's data goes straight into an intent and the driver finds out only after leaving the app.

Take an order with empty coordinates, code A1 and a delivery status of 120. Today the status check lets it through, the button gets its normal background, and a tap produces geo:0,0?q=,(A1). That query names no place, so what the map app does with it is anyone's guess. With the new check the empty latitude does not parse as a number, the button is drawn with the disabled background, and a tap starts nothing. With 29.3 and 47.9 instead, both parse and are in range, and the URI is still geo:0,0?q=29.3,47.9(A1).

The second problem sits in the same block and comes from recycling. For statuses 110 and 140 the present code only swaps the background; it never touches the click listener. If a holder is first bound to an order in status 120 and later to one in status 110, the button looks disabled but still has the listener from the first bind. A tap then opens the map with the new coordinates, because those are read at click time, but with the old order's code as the label, because the lambda captured that order. So the disabled look is untrue exactly when the holder has been reused.

For that reason I want the enabled state decided once per bind and applied in both directions. One boolean combines the two statuses with the coordinate checks, and it drives the enabled flag, the background and the listener. Setting the flag to true on the good path matters as much as setting it to false on the bad one, otherwise a reused holder could stay dead for a perfectly valid order. Clearing the listener as well as disabling the view looks redundant, but it also lets go of the previous order held by the lambda.

An alternative is to check inside the listeners and return early when the data is bad. It is smaller, but the button would still look active and silently ignore the tap, which is hardly better than an empty dialer. The file already has a disabled background for directions, so showing the state up front follows what it does for the two blocked statuses. I also prefer not to hide the buttons, since that could shift the layout between orders.

For coordinates, testing for blank is not enough. Text such as abc, or a latitude of 129.3, is just as useless in the query. Parsing to a double and comparing with 90 degrees for latitude and 180 for longitude covers all of these, and NaN fails the range test too. A value with a decimal comma, such as 29,3, is also refused, which is right because the comma already separates the two numbers in the query. The bounds are inclusive, so exactly 90 or minus 180 passes. The pair 0 and 0 passes as well: it is a legal position, and I have no evidence that it is used here to mean missing.

For the phone I only ask that the text contains at least one digit. Anything stricter would mean judging formats, and numbers written with spaces, dashes or a leading plus open the dialer today and must go on doing so. An empty string gives a bare tel: today; under the new rule the icon is disabled instead. A placeholder such as a lone dash is caught by the same rule. I know of no disabled drawable for the call icon, so I dim it with alpha, and the full value of 1 is restored on each good bind for the same recycling reason as above.

Both helpers take a nullable string although the fields are declared non-null. If the order models are filled by a deserialiser, which is probable, a null can slip into a non-null property without any complaint. Today that would merely be printed as the word null inside the URI. A check that demanded a non-null argument would turn it into a crash during binding, so tolerating null in the helpers is the safer choice and costs nothing.

The creation time has the same staleness problem in a milder form. It is assigned only when newAt is present, so a reused holder shows the earlier order's time beside the new order's code. That is misleading rather than merely incomplete. Assigning the text on every bind, with an empty string when there is no time, removes the leftover, and the formatting in the store's timezone is untouched when there is one. The comment there says the text is left as it was, so it has to change with the behaviour.

The map label is the last place where absence leaks out. The code is put through a string template before encoding, so a null code becomes the literal label (null) on the map pin. When the code is null or blank I leave the parentheses out entirely, giving geo:0,0?q=29.3,47.9, which still points at the right spot. A missing code is no reason to disable directions, because the coordinates alone are enough to navigate.

The public fields keep their names, types and raw values. ClickActionListener and NavigationClickListener both cast their target to this holder, and they probably read those fields, so replacing a bad value with something else would spread the change beyond this header. What still has to be checked is whether either of them is attached to the directions view or the call icon, since a disabled view would then hold them back too. That would match the intent, but it should be a known effect.

The comments need to follow. The description at the top should say that unusable data disables an action and that a missing time leaves the line empty, and the note on the fields should say that blank or malformed values are possible after a bind as well. The degree limits and the dimmed opacity get names, so the checks read plainly.

A test should bind one holder twice, because two of these faults appear only on reuse. It should go from a valid order in status 120 to one in status 110 and expect directions to be disabled with no click listener, then back again and expect them enabled. Further cases are an empty phone, an empty or non-numeric latitude, a longitude of 180 against one of 180.1, a null newAt after a real one, and a null code. A fully populated order should pin the exact geo and tel URIs.

@@ -2,8 +2,9 @@
  * Binds the top block of the order details: order code, creation time, destination, status and two
  * actions. The destination is either the store or the customer, depending on the delivery status.
  * The chosen phone and coordinates are kept in fields that the call and directions click listeners
- * read when clicked, so a recycled holder acts on its latest bind. The status text comes from the
- * delivery status unless the order status overrides it.
+ * read when clicked, so a recycled holder acts on its latest bind. An action whose phone or
+ * coordinates are unusable is disabled, and a missing creation time leaves its line empty. The
+ * status text comes from the delivery status unless the order status overrides it.
  */
 package get.dukan.driver.app.presentation.view.order.details.adapter.view_holder
 
@@ -22,13 +23,21 @@
 import get.dukan.driver.app.domain.model.order.dispute.DisputeStatus
 import get.dukan.driver.app.presentation.util.ISectionViewHolder
 
+// Largest valid distance from zero, in degrees.
+private const val MAX_LATITUDE = 90.0
+private const val MAX_LONGITUDE = 180.0
+
+// Opacity of the call icon when the destination has no number to dial.
+private const val DISABLED_CALL_ALPHA = 0.4f
+
 class OrderDetailsHeaderViewHolder(
     val binding: ItemOrderDetailsHeaderBinding
 ) : SectionedViewHolder(binding.root), ISectionViewHolder<DetailedOrder> {
 
     /**
      * Written in bindItemAt and read later by the click listeners; they stay blank until the first
-     * bind.
+     * bind. They hold the order's values as received, so they can be blank or malformed after it
+     * too; isDialable and isCoordinate decide whether an action may use them.
      */
     var lat: String = ""
     var lng: String = ""
@@ -52,10 +61,11 @@
         //endregion
 
         //region determine if we will show name and address for store or customer
-        order.info.newAt?.let {
-            // Formatted in the store's timezone; when newAt is null the text is left as it was.
-            orderTimeTextView.text = formatDate(order.store.timezone, it)
-        }
+        // Formatted in the store's timezone; when newAt is null the text is cleared, so a recycled
+        // holder does not keep the time of the order it showed before.
+        orderTimeTextView.text = order.info.newAt?.let {
+            formatDate(order.store.timezone, it)
+        } ?: ""
 
         //........................Determine Contact Details .............................
 
@@ -79,18 +89,24 @@
         }
         //endregion
 
-        //region opening the directions is disabled for some delivery statuses
-        if (deliveryStatus == 110 || deliveryStatus == 140) {
-            direction.setBackgroundResource(R.drawable.bg_rounded_stroke_gray_background_20_disabled)
-        } else {
+        //region opening the directions is disabled for some delivery statuses and bad coordinates
+        val canOpenDirections = deliveryStatus != 110 && deliveryStatus != 140 &&
+            isCoordinate(lat, MAX_LATITUDE) && isCoordinate(lng, MAX_LONGITUDE)
+        // Set on every bind, because a recycled holder still has the state and the listener of the
+        // order it showed before.
+        direction.isEnabled = canOpenDirections
+        if (canOpenDirections) {
             direction.setBackgroundResource(R.drawable.bg_rounded_stroke_gray_background_20)
             direction.setOnClickListener {
                 // Geo URI with a placeholder centre and a query made of the coordinates plus the
-                // encoded order code as a label; for example, lat 29.3, lng 47.9 and code A1 give
-                // geo:0,0?q=29.3,47.9(A1).
-                val uri = Uri.parse("geo:0,0?q=$lat,$lng(${Uri.encode("${order.info.code}")})")
+                // encoded order code, if there is one, as a label; for example, lat 29.3, lng 47.9
+                // and code A1 give geo:0,0?q=29.3,47.9(A1).
+                val uri = Uri.parse("geo:0,0?q=$lat,$lng${mapLabel(order.info.code)}")
                 it.context.startActivity(Intent(Intent.ACTION_VIEW, uri))
             }
+        } else {
+            direction.setBackgroundResource(R.drawable.bg_rounded_stroke_gray_background_20_disabled)
+            direction.setOnClickListener(null)
         }
         //endregion
 
@@ -108,10 +124,18 @@
         }
 
         //region Handle top icon click (Phone Call)
-        binding.callImageView.setOnClickListener {
-            // ACTION_DIAL only opens the dialer with the number filled in, so no call permission
-            // is needed; phone is read at click time.
-            it.context.startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phone")))
+        val canCall = isDialable(phone)
+        // Without a number the icon is dimmed and ignores taps; both are set again on every bind.
+        binding.callImageView.isEnabled = canCall
+        binding.callImageView.alpha = if (canCall) 1f else DISABLED_CALL_ALPHA
+        if (canCall) {
+            binding.callImageView.setOnClickListener {
+                // ACTION_DIAL only opens the dialer with the number filled in, so no call
+                // permission is needed; phone is read at click time.
+                it.context.startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phone")))
+            }
+        } else {
+            binding.callImageView.setOnClickListener(null)
         }
         //endregion
 
@@ -127,4 +151,24 @@
         }
         //endregion
     }
+
+    /**
+     * Tells whether value is a number of degrees no further from zero than limit. Blank text, text
+     * that is not a number and NaN all fail.
+     */
+    private fun isCoordinate(value: String?, limit: Double): Boolean {
+        val degrees = value?.toDoubleOrNull() ?: return false
+        return degrees in -limit..limit
+    }
+
+    /**
+     * Tells whether value has at least one digit; the format of the number is not judged.
+     */
+    private fun isDialable(value: String?): Boolean = value?.any { it.isDigit() } == true
+
+    /**
+     * Returns the encoded order code in parentheses, or nothing when the order has no code.
+     */
+    private fun mapLabel(code: CharSequence?): String =
+        if (code.isNullOrBlank()) "" else "(${Uri.encode(code.toString())})"
 }
